Tapping the user agreement or the privacy policy on the one-key login screen can crash the app. This happens when the configured address is null, or when no installed app can open it. Neither problem should end the login flow.

In those cases the user should stay on the login screen and see a short message. It should name the document and say whether its address is missing or no app can open it. The same failure should leave a warning in the log with the configured value, so that a wrong configuration can be traced. Links that open today must keep opening the same way.

Both onAgreementClick and onPrivacyClick take a URL from AccountConfig, pass it straight to Uri.parse, wrap the result in an ACTION_VIEW intent and call startActivity. Nothing in either handler checks the URL or deals with a failed launch. Each therefore relies on two things that this fragment does not control: what the integrator has configured, and which apps are on the device.

Two exceptions can come out of that sequence. Uri.parse throws a NullPointerException for a null string, and startActivity throws an ActivityNotFoundException when no activity matches the intent. The callbacks probably run on the main thread from a click inside AgreementView, and I see no catch in them, so either exception most likely ends the process. That is a harsh result for someone who only wants to read the terms before logging in.

Take a configured value of null. Today the agreement handler fails inside Uri.parse, before an intent exists. With the change, isNullOrBlank catches the value first, the user sees "暂未提供用户协议", and the warning ends with "url=null". Now take "terms/user", a value with no scheme. Uri.parse accepts it, but startActivity normally finds no match and throws. With the change the user sees "没有可以打开用户协议的应用", and the log has the value "terms/user" together with the exception.

I treat an empty or whitespace-only string like null. Uri.parse does not reject an empty string, so today the failure probably comes later, from startActivity, and looks like a missing browser. Telling the user that no app can open the document would be misleading when there is no address at all. The two messages keep those causes apart, and the logged value shows whether the setting was null, blank or simply wrong.

I considered asking the package manager whether the intent resolves before launching it. On Android 11 and later, package visibility rules can hide a browser from that query even though startActivity would succeed, so the check could block links that work now. Catching ActivityNotFoundException around the launch itself avoids that and leaves no gap between checking and launching. I catch only this type, because a broader catch would also hide programming errors such as launching from a detached fragment.

The two handlers differ only in the getter they call, so the failure handling belongs in one private function, openAgreementDocument, which takes the URL and the document's name. Its url parameter is nullable, which accepts whatever nullability the getters declare. A second small function, reportDocumentError, writes the warning and shows the Toast, so the log and the screen always carry the same message. The texts are inline Chinese strings, to match the language of the screen. Adding string resources would spread this fix into other files for little gain.

For a valid URL that some app handles, the intent is built from the same action and the same parsed URI, and startActivity is still called on the fragment. The message uses requireContext, which adds no new restriction in the launch case, because a fragment's startActivity already requires an attached host. onCheckChanged still assigns isChecked to viewModel.loading, so a failed link does not touch the checkbox state. LoginTemplateActivity creates the fragment with FastLoginFragment(), and that construction is unaffected. The cast in closeTemplate can also throw, but it concerns the wrong host activity rather than a link, so I leave it alone.

A test should drive both listener callbacks, since it would be easy to pass the wrong getter or name to one of them. For each document it should cover null, a blank string, a launch that throws ActivityNotFoundException, and a launch that succeeds. The null and blank cases should start no activity and show the "暂未提供" message. The throwing case should show the "没有可以打开" message and let no exception escape. The successful case should start exactly one ACTION_VIEW intent carrying the configured URI and show no message.

@@ -8,13 +8,16 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.view.AgreementView
@@ -120,6 +123,33 @@
     override fun closeTemplate() {
        (activity as LoginTemplateActivity).showLoginFragment()
     }
+
+    /**
+     * Opens the configured URL with any app that handles ACTION_VIEW. If the URL is missing or no
+     * app can open it, the user stays on this screen and sees a message naming the document.
+     */
+    private fun openAgreementDocument(url: String?, documentName: String) {
+        if (url.isNullOrBlank()) {
+            reportDocumentError("暂未提供" + documentName, url)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Either there is no browser or the configured URL has an unusable scheme.
+            reportDocumentError("没有可以打开" + documentName + "的应用", url, e)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it with the configured URL.
+     */
+    private fun reportDocumentError(message: String, url: String?, cause: Throwable? = null) {
+        Log.w("FastLoginFragment", "$message, url=$url", cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupAgreement() {
         view?.let { view ->
             val agreementView = view.findViewById<AgreementView>(R.id.bgas_tv_agreement)
@@ -133,16 +163,11 @@
                 }
 
                 override fun onAgreementClick() {
-                    // Opens the configured URL with any app that handles ACTION_VIEW.
-                    val url = AccountConfig.getInstance().getAgreementUrl()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openAgreementDocument(AccountConfig.getInstance().getAgreementUrl(), "用户协议")
                 }
 
                 override fun onPrivacyClick() {
-                    val url = AccountConfig.getInstance().getPrivacyUrl()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openAgreementDocument(AccountConfig.getInstance().getPrivacyUrl(), "隐私政策")
                 }
 
                 override fun onCheckChanged(isChecked: Boolean) {
